When the order-transfer service rejects a request, the message shown depends on the wording of an internal action label, not on what the request actually was. So when the permission lookup gets a 403, the store is told it lacks permission to "alterar" transfers, even though it only tried to query them. A 404 from that lookup says the order transfer was not found, though no transfer was involved. Each operation should report its own failures with wording that fits it. The listing and status-update messages should stay exactly as they are today.

Today `validarStatus` takes a free-text `acao` and uses it for two things. It is pasted into the generic "Erro ao … HTTP … Body: …" message. It also picks the 403 wording: the text is lowercased and checked for the substring "listar", and only then does the message say "consultar"; anything else says "alterar". The 404 branch ignores the action completely and always says "A transferência de pedido não foi encontrada no Welvivio."

The permission lookup in `buscarPermissao` passes "buscar permissao de transferencia Welvivio", which does not contain "listar", so a 403 there comes out as "Esta loja não possui permissão para alterar transferências de pedido Welvivio." The controller calls `podeConsultar` before `listar`, so this is the first call a store makes, and the misleading wording is the first thing an operator would see. A 404 from the same lookup claims a transfer was not found, while the request was about the store's permission record.

I want each operation to state how it should be reported. I'll add a small private enum `Operacao` with three constants: `LISTAR`, `BUSCAR_PERMISSAO` and `ATUALIZAR_STATUS`. Each one carries three strings: the description used in the generic error, the verb for the 403 message, and the 404 message. `validarStatus` then takes an `Operacao` instead of a `String`, and the three call sites pass their constant. The substring test and its `toLowerCase()` go away, along with the comment that documents the quirk. That comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

Two other fixes are possible. I could reword the lookup's action string so it happens to contain "listar". That keeps the fragile substring matching and would also change the generic error text. I could add a boolean "is query" parameter. That fixes the 403 but leaves the 404 text shared by every route. The enum handles both branches, and a future route cannot slip into the wrong wording through its phrasing. `validarStatus` is private, so nothing outside this class depends on its signature.

Everything a caller can observe today has to stay the same except for the two messages being fixed. The descriptions in the enum are copied exactly from the current literals, so the generic `RuntimeException` text is unchanged for all three routes. `LISTAR` keeps "consultar" and `ATUALIZAR_STATUS` keeps "alterar". Both keep the current transfer-not-found 404 text. The 401 branch does not look at the operation and stays as it is. Exception types stay as they are: `IllegalStateException` for 403, 401 and 404, and `RuntimeException` otherwise.

Some examples. A 403 from the permission lookup produces "Esta loja não possui permissão para alterar transferências de pedido Welvivio." today. Afterwards it produces the same sentence with "consultar". A 404 from that lookup goes from "A transferência de pedido não foi encontrada no Welvivio." to "A loja não foi encontrada no Welvivio.", which matches a missing store record. A 500 with body "x" from the same lookup gives "Erro ao buscar permissao de transferencia Welvivio. HTTP 500 Body: x" both before and after. A 403 from `atualizarStatus` still says "alterar", and a 404 there still says the transfer was not found.

Edge cases are minor. The enum is nested and private, and the outer class reads its private final fields directly, which is legal Java and keeps the type out of the public surface. The old code allowed a null `acao`. With constants passed at every call site that case cannot happen. No request, URL, header or parsed body changes, so the server protocol is untouched.

A test should use a stub server to return 403 and 404 for each of the three routes and pin down the exact messages. The permission lookup should give "consultar" and the new store-not-found text. The listing should give "consultar" and the transfer text. The status update should give "alterar" and the transfer text. A 500 case per route should confirm that the generic message still starts with the same "Erro ao …" description as before.

@@ -72,7 +72,7 @@
         // Blocks the calling thread until a reply arrives or the 30-second timeout ends; I/O and
         // interruption errors propagate to the caller.
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        validarStatus(response, "listar pedidos de transferencia Welvivio");
+        validarStatus(response, Operacao.LISTAR);
 
         // The anonymous TypeReference keeps the generic element type, so Jackson builds
         // TransferenciaPedidoObjeto items instead of plain maps.
@@ -100,7 +100,7 @@
                 .build();
 
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        validarStatus(response, "buscar permissao de transferencia Welvivio");
+        validarStatus(response, Operacao.BUSCAR_PERMISSAO);
 
         return objectMapper.readValue(response.body(), MultiLojaPermissao.class);
     }
@@ -119,22 +119,19 @@
                 .build();
 
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        validarStatus(response, "atualizar status da transferencia Welvivio");
-    }
-
-    private void validarStatus(HttpResponse<String> response, String acao) {
+        validarStatus(response, Operacao.ATUALIZAR_STATUS);
+    }
+
+    private void validarStatus(HttpResponse<String> response, Operacao operacao) {
         int statusCode = response.statusCode();
         if (statusCode >= 200 && statusCode < 300) return;
 
-        // The action text picks the 403 wording. Only text containing "listar" counts as a query,
-        // so a 403 from buscarPermissao ("buscar permissao…") reports "alterar".
-        boolean consulta = acao != null && acao.toLowerCase().contains("listar");
-
+        // Each operation declares its own 403 verb and 404 text, so the permission lookup is
+        // reported as a query just like the listing.
         if (statusCode == 403) {
-            String acaoPermissao = consulta ? "consultar" : "alterar";
             throw new IllegalStateException(
                     "Esta loja não possui permissão para "
-                            + acaoPermissao
+                            + operacao.verboPermissao
                             + " transferências de pedido Welvivio."
             );
         }
@@ -144,12 +141,12 @@
         }
 
         if (statusCode == 404) {
-            throw new IllegalStateException("A transferência de pedido não foi encontrada no Welvivio.");
+            throw new IllegalStateException(operacao.mensagemNaoEncontrado);
         }
 
         // Any other non-2xx code carries the action, the code and at most 300 characters of the
         // body.
-        throw new RuntimeException("Erro ao " + acao + ". HTTP " + statusCode + " Body: " + recorte(response.body(), 300));
+        throw new RuntimeException("Erro ao " + operacao.descricao + ". HTTP " + statusCode + " Body: " + recorte(response.body(), 300));
     }
 
     /**
@@ -180,6 +177,37 @@
     }
 
     /**
+     * The operations this client performs, each with the texts used when its request fails.
+     */
+    private enum Operacao {
+        LISTAR(
+                "listar pedidos de transferencia Welvivio",
+                "consultar",
+                "A transferência de pedido não foi encontrada no Welvivio."
+        ),
+        BUSCAR_PERMISSAO(
+                "buscar permissao de transferencia Welvivio",
+                "consultar",
+                "A loja não foi encontrada no Welvivio."
+        ),
+        ATUALIZAR_STATUS(
+                "atualizar status da transferencia Welvivio",
+                "alterar",
+                "A transferência de pedido não foi encontrada no Welvivio."
+        );
+
+        private final String descricao;
+        private final String verboPermissao;
+        private final String mensagemNaoEncontrado;
+
+        Operacao(String descricao, String verboPermissao, String mensagemNaoEncontrado) {
+            this.descricao = descricao;
+            this.verboPermissao = verboPermissao;
+            this.mensagemNaoEncontrado = mensagemNaoEncontrado;
+        }
+    }
+
+    /**
      * Holds only the one flag podeConsultar needs; every other field in the reply is ignored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
